The info screen tests only cover a passed event whose past occurrences are kept: New year is made to pass with save_past set to 1, and the test checks that a stored copy is written and shows up as a second page. The opposite case is not covered. When an event passes without keeping its past, it should still move on to its next run, but no copy should be written and no second page should appear. I want that case tested so that copies cannot start leaking into events that never asked for them.

The second test, aPassedEventMovesOnAndItsSavedCopyIsTheSecondPage, makes New year pass by writing to the database directly. It opens a writable database through CountdownDatabaseHelper and runs one update: "update Event set save_past = 1, dead = reg, reg = reg - 31536000000 where title = 'New year'". It then closes the database. Opening the info screen rolls the event forward. The test checks four things: nextRun is now in the future, exactly one row has scope_id equal to the event's recordId, a second open shows two pages, the second titled with the passed string, and the indicator tap moves the pager to that second page.

What it never covers is the path where save_past is off. The file cannot tell whether the copy is written because save_past asked for it or because the activity always writes one when an event has passed. A regression that writes a copy regardless of the flag would pass both existing tests. So the outcome I want is a third test. It makes New year pass the same way with save_past = 0 and pins down that the event still rolls over, that no copy exists, and that the info keeps a single page on reopening.

I do not want to copy the SQL into the new test. The year arithmetic and its comment (31536000000 ms is 365 × 86400000) would then live in two places and could drift apart. I pull the open, update and close into a small private static helper, passNewYear(boolean savePast). It builds the same statement with save_past set to 1 or 0 from the argument. The existing test calls it with true. For true, the statement text is character for character what the test runs today: "update Event set save_past = 1, dead = reg, reg = reg - 31536000000 where title = 'New year'". Its checks keep their behaviour. For false, the statement becomes "update Event set save_past = 0, dead = reg, reg = reg - 31536000000 where title = 'New year'".

I also considered passing a full SQL string into the helper, or making save_past a separate statement. Both spread the passing logic around again. The only thing that differs between the two cases is the flag, so a boolean parameter says exactly that. The existing comment about the year moves into the helper next to the statement it explains, with one extra sentence saying what save_past decides. The comment left in the existing test still says the past occurrences are kept, which stays true because it passes true.

The new test is aPassedEventThatKeepsNoPastMovesOnWithoutACopy. It gets the main activity from Launch.main(), calls passNewYear(false) and opens the info through openInfo. It asserts info.event.nextRun > System.currentTimeMillis(), the same rollover check the saved-copy test makes. It then asserts that FirstStartTest.column("select id from Event where scope_id = " + info.event.recordId) has size 0. I use size() because that is how the file already uses the result of column. That query gives 1 in the saved case and must give 0 here. It also asserts that pages.length is 1 on this first open.

Then it closes the info with ii_ll_close and opens it again, as the saved-copy test does. A copy written late, at close or during the rollover, would only show on the second open. This time it asserts pages.length is still 1 and that headText still reads "New year". That checks the single page is the live event and not a stale copy that replaced it.

There is an assumption I note rather than verify: the rollover to the next run probably happens whatever save_past says, and save_past probably only controls whether the old occurrence is stored. The existing test's comment, "Opening the info rolled the event to its next run and wrote one copy", describes two separate effects, which supports that split. If the rollover turns out to depend on the flag, the nextRun assertion in the new test fails, and that would point at a real bug. Setting save_past to 0 explicitly instead of leaving it alone also matters: the seed data might default it to 1, and then the test would not mean what it says.

The helper is static and takes no context. RuntimeEnvironment.getApplication() is called the same way the test already calls it, and SQLiteDatabase and CountdownDatabaseHelper are already imported, so no imports change. openInfo is untouched. Its comment about long-pressing every matching row still holds, and with no copy stored there is no reason for more than one New year row.

Finally, the header comment says "The other edits the database so New year has passed" and describes only the stored-copy check. With a third test that sentence becomes false, so I rewrite it to cover both passed-event tests: one where the copy appears as a second page, and one where no copy and no second page appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the info screen from the main list with Robolectric. openInfo long-presses a row, starts
  * the activity from the intent that press queued, and lets it settle. One test checks that the
- * counters keep ticking and that a unit row sets the page header. The other edits the database so
- * New year has passed, then checks that the stored copy appears as a second page.
+ * counters keep ticking and that a unit row sets the page header. The other two edit the database
+ * so New year has passed. When its past occurrences are kept, the stored copy must appear as a
+ * second page; when they are not, no copy is written and the info keeps a single page.
  */
 package countdown.events;
 
@@ -51,11 +52,7 @@
     public void aPassedEventMovesOnAndItsSavedCopyIsTheSecondPage() {
         AMain main = Launch.main().get();
         // New year's time passes while the list still shows it, and its past occurrences are kept.
-        SQLiteDatabase db = new CountdownDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // 31536000000 ms is 365 × 86400000, a year of days: dead takes the old reg, and reg moves
-        // a year back.
-        db.execSQL("update Event set save_past = 1, dead = reg, reg = reg - 31536000000 where title = 'New year'");
-        db.close();
+        passNewYear(true);
         InfoEventActivity info = openInfo(main, "New year");
         // Opening the info rolled the event to its next run and wrote one copy whose scope_id is
         // the event's recordId.
@@ -73,6 +70,34 @@
         assertTrue(info.pages[1].title.getText().toString().startsWith(info.getString(R.string.passed)));
     }
 
+    @Test
+    public void aPassedEventThatKeepsNoPastMovesOnWithoutACopy() {
+        AMain main = Launch.main().get();
+        // New year's time passes while the list still shows it, but its past occurrences are not
+        // kept.
+        passNewYear(false);
+        InfoEventActivity info = openInfo(main, "New year");
+        // Opening the info still rolled the event to its next run, but no copy was written.
+        assertTrue(info.event.nextRun > System.currentTimeMillis());
+        assertEquals(0, FirstStartTest.column("select id from Event where scope_id = " + info.event.recordId).size());
+        assertEquals(1, info.pages.length);
+        info.findViewById(R.id.ii_ll_close).performClick();
+
+        // A copy written late would only show up on the next open.
+        info = openInfo(main, "New year");
+        assertEquals(1, info.pages.length);
+        assertEquals("New year", info.headText.getText().toString());
+    }
+
+    private static void passNewYear(boolean savePast) {
+        SQLiteDatabase db = new CountdownDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // 31536000000 ms is 365 × 86400000, a year of days: dead takes the old reg, and reg moves
+        // a year back. save_past decides whether the passed occurrence is kept as a copy.
+        db.execSQL("update Event set save_past = " + (savePast ? 1 : 0)
+                + ", dead = reg, reg = reg - 31536000000 where title = 'New year'");
+        db.close();
+    }
+
     private static InfoEventActivity openInfo(AMain main, String title) {
         // Every row with this title is long-pressed, and getNextStartedActivity then takes the
         // first intent that was queued.
